DevicePositionDialog can show a tip, and its BUTTON enum already has a TIP value, but tapping the tip does nothing: the click handler only acts on OK and Cancel. A screen that wants to use the tip as an entry point, for example to explain the positions, has no way to learn that it was tapped.

Let a caller ask to be told about tip taps through the button listener it already registers, with the currently selected position. This has to be something the caller turns on. Dialogs that do not ask for it must behave exactly as today.

The dialog has most of what tip taps need, but the parts are not joined up. BUTTON declares OK, CANCEL and TIP, and setTipText fills the tip view and makes it visible. In onClick, however, only two ids are compared, velravik_info_dialog_ok_btn and velravik_info_dialog_cancel_btn. A click from any other view matches neither branch and the method returns. So TIP is a value that onClick never leads to, and the tip can be read but not acted on.

The listener interface can already carry this event. It takes the dialog, the pressed view, a BUTTON and the selected position, and TIP is one of the BUTTON values. A second listener type just for the tip would duplicate that signature and leave TIP as dead as it is now. I therefore report the tap through buttonListener, with tipView as the view, BUTTON.TIP as the type and selectedPosition as the text. The new onTip method does that, and it checks for a missing listener first, so a dialog without one stays quiet.

The obvious shortcut is to dispatch the tip id unconditionally, and I don't want that. Existing listeners were written when only OK and Cancel could arrive. The listener in SettingMainActivity compares the button with OK and then with CANCEL. A third value would probably slip past both comparisons, but any code that runs after them, such as closing the dialog, would now run on a tip tap too. I would have to check every listener to rule that out. A flag that defaults to false avoids the question: nobody gets a TIP callback without asking for one.

I considered tying the behaviour to setTipText, since a caller that sets a tip is the one that cares about it. But showing a plain hint is a legitimate use of that method, and those callers should not start receiving events. A separate setTipClickable keeps the text and the tap behaviour independent, and the order of the two calls does not matter, because the flag is only read when a click arrives. It returns the dialog, as setButtonListener does, so it can be chained.

Take a dialog whose selectedPosition is "Kitchen", with a tip shown and a listener set. Today a tap on the tip enters onClick with the id tv_tip_dialog, fails both comparisons, and the listener hears nothing. With the new lines and setTipClickable(true), the third branch matches and the listener receives tipView, BUTTON.TIP and "Kitchen". With the flag left alone, tipClickable is false, the third condition fails, and the result is the same silence as before. A tap on OK matches the first branch in every case and never gets as far as the flag.

The text passed along is whatever selectedPosition holds at that moment. That may be a row the user has tapped but not confirmed, so a listener should not store it on TIP as it would on OK. It is still worth passing, because a caller may want to explain the position in question. onTip only notifies: it doesn't dismiss the dialog, so the user can come back to the list, and a caller that wants it closed can do so from the callback.

Some comments have to follow the behaviour. The file header says that pressing OK or Cancel informs the listener, which would no longer be the full story, and the remark in onClick says that only those two ids are dispatched. Both get reworded, and the TIP constant gets a short note saying when it is delivered. I leave the look of the tip alone: nothing underlines or recolours it when taps are enabled, so the wording has to make clear that it can be tapped.

A test should pin down four things. With the default setting, a click on the tip view produces no callback. With the flag on, it produces exactly one, carrying TIP, the tip view and the current selection. Turning the flag off again restores the silence. OK and Cancel give the same callbacks under either setting. A tip click with the flag on and no listener set is worth one more case, since it should simply do nothing.

@@ -5,6 +5,7 @@
  * constructor compares every name with defaultPosition to decide which row starts checked. Tapping
  * a row writes selectedPosition and redraws the check icons. Pressing OK or Cancel passes
  * selectedPosition, together with the pressed button, to the registered OnButtonClickListener.
+ * Tapping the tip text does the same with BUTTON.TIP, but only after setTipClickable(true).
  */
 package com.zendanor.video.tip;
 
@@ -110,6 +111,17 @@
         }
     }
 
+    /**
+     * 响应提示内容点击事件。
+     */
+    public void onTip() {
+        if (null != buttonListener) {
+            // Only notifies: the dialog stays open, and selectedPosition may be a tapped but
+            // unconfirmed name, as on cancel.
+            buttonListener.onButtonClick(this, tipView, BUTTON.TIP, selectedPosition);
+        }
+    }
+
     public OnButtonClickListener buttonListener;
 
     public DevicePositionDialog setButtonListener(OnButtonClickListener listener) {
@@ -139,6 +151,9 @@
     public static enum BUTTON {
         OK,
         CANCEL,
+        /**
+         * 提示内容，仅在调用{@code setTipClickable(true)}后才会通知监听器。
+         */
         TIP
     }
 
@@ -188,6 +203,21 @@
     public void setTipText(String tip) {
         tipView.setText(tip);
         tipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Off by default, so listeners that only expect OK and CANCEL never receive TIP unasked.
+     */
+    public boolean tipClickable = false;
+
+    /**
+     * 设置点击提示内容时是否通知按钮监听器。
+     *
+     * @param clickable {@code true}表示点击提示时以{@link BUTTON#TIP}回调监听器。
+     */
+    public DevicePositionDialog setTipClickable(boolean clickable) {
+        tipClickable = clickable;
+        return this;
     }
 
 
@@ -301,12 +331,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the OK and Cancel ids are dispatched; any other view's click falls through both
-        // branches and does nothing.
+        // OK and Cancel are always dispatched. The tip view shares this listener (see initViews),
+        // but its click is dispatched only when tipClickable is set; any other click does nothing.
         if (v.getId() == R.ViewIds.velravik_info_dialog_ok_btn) {
             this.onConfirm();
         } else if (v.getId() == R.ViewIds.velravik_info_dialog_cancel_btn) {
             this.onCancel();
+        } else if (tipClickable && v.getId() == R.ViewIds.tv_tip_dialog) {
+            this.onTip();
         }
     }
 }
